Several jobs in this runnable state one decision or step more than once. The frame writer repeats the same write and flush for frames taken from the queue and for those left after an interrupt. The menu rebuild tests the menu's type and then casts it again at both ends. The job that re-sends the event held in y2 spreads one choice over two conditionals, with the ACTION_UP test in both arms of the first. Each should be said once, so that a later fix cannot reach only one copy. Behaviour must stay exactly as it is.

What these three jobs share is that one fact is written down in more than one spot, and nothing but care keeps the copies in agreement. None of them misbehaves today, as far as I can tell from the code. The cost comes later, when someone adjusts one copy and not the other, or has to read two conditionals to learn what a single event does. So I treat this as a pure simplification: same calls, same order, same arguments, fewer places to look.

The frame writer is the plainest case. The loop takes a buffer, calls connection.y.write with buffer.array(), 0 and buffer.limit(), then flushes. After an InterruptedException, the walk over the remaining buffers does the same two calls with the same arguments. The rule that a frame must start at array index 0 is written as a comment beside the first copy only, although the second depends on it just as much. I want one private function holding both calls, with that rule next to it, and both loops calling it.

I do not want to merge the two loops themselves. One blocks in take and removes each buffer, while the other iterates without removing anything, and the comment there says so on purpose. Replacing the walk with repeated polling would look tidier but would empty the queue, which is a real change in behaviour. Only the body is shared, so only the body moves. The function takes the connection as a parameter because both callers already have it in hand, which avoids another cast of the payload.

For a concrete frame, take a buffer whose backing array is 16 bytes long and whose limit is 5. Today either loop writes bytes 0 to 4 and flushes once. With the shared function either loop passes the same array, offset 0 and length 5, and again flushes once per buffer. Any IOException from the write or the flush still travels out through the same loop, since the function catches nothing. I annotate it with Throws for IOException to keep that explicit.

In the menu job, isOverflowMenu records whether the menu is a j_2, and then both the step before the rebuild and the finally block check the flag and cast the menu again. The flag and the cast carry the same information twice. A single safe cast gives a value that is either the j_2 itself or null, and safe calls to w() and v() then cover both cases without a separate test.

The pairing matters more than the brevity there. w() has to run before the try, and v() has to stay in the finally block, so that the two remain matched when a callback throws. I leave both calls where they are and change only how the receiver is obtained. For a menu that is not a j_2, the safe cast yields null and neither call happens, which is what the false flag gives now. For one that is, each is called once on the same object.

The re-send job is the one where the duplication really obscures things. It first works out ongoing, with one arm for a mouse and one for every other tool, and both arms test for ACTION_UP. Then, if the event is ongoing, a second conditional on the same action picks the type to send. The whole outcome depends on the action, with the tool type mattering only for hover exit. I would rather have one when over actionMasked that yields the type to send, or null when the gesture has ended.

Two inputs show that the mapping holds. A mouse event with ACTION_HOVER_EXIT makes ongoing false today, so nothing is sent; in the single when it yields null, and again nothing is sent. The same action from a finger makes ongoing true today and falls to the else case, so ACTION_MOVE is sent; the hover exit case has to return ACTION_MOVE explicitly for any tool but a mouse. That second one is easy to lose, because a reader might assume that hover exit always ends things.

The remaining actions follow directly. ACTION_UP gives nothing for every tool, hover enter and hover move give ACTION_HOVER_MOVE, and anything else gives ACTION_MOVE. One small internal difference is that getToolType(0) is asked only for a hover exit instead of for every event. It is a plain query on the event, so I do not expect anyone to notice. The call to payload.x keeps its argument order, with payload.z2 and false as before.

The existing tests already run the re-send job over events and compare the action that was sent, and they run the menu job with a callback and a menu, so the public surface needs no new entry point. What I would want pinned is hover exit from both a mouse and another tool, a menu callback that throws while v() still runs, and two frames left in the queue at the interrupt being written in order with a flush after each. Those are the spots where a careless simplification would go wrong.

@@ -51,22 +51,27 @@
             // queued and throws InterruptedException if the thread is interrupted while waiting.
             while (!Thread.interrupted()) {
                 val buffer = connection.v.b.take() as ByteBuffer
-                // Writes from array index 0 up to limit, so each queued buffer must hold its frame
-                // from the start of its backing array.
-                connection.y.write(buffer.array(), 0, buffer.limit())
-                connection.y.flush()
+                writeFrame(connection, buffer)
             }
         } catch (e: InterruptedException) {
             // Iterating sends the remaining buffers without removing them, so frames queued before
             // the interrupt are still written.
             for (buffer in connection.v.b as LinkedBlockingQueue<ByteBuffer>) {
-                connection.y.write(buffer.array(), 0, buffer.limit())
-                connection.y.flush()
+                writeFrame(connection, buffer)
             }
             // Catching InterruptedException cleared the interrupt status; setting it again lets
             // callers see the interruption.
             Thread.currentThread().interrupt()
         }
+    }
+
+    /** Writes the frame held in one queued buffer and flushes it. */
+    @Throws(IOException::class)
+    private fun writeFrame(connection: a_2, buffer: ByteBuffer) {
+        // Writes from array index 0 up to limit, so each queued buffer must hold its frame
+        // from the start of its backing array.
+        connection.y.write(buffer.array(), 0, buffer.limit())
+        connection.y.flush()
     }
 
     override fun run() {
@@ -115,13 +120,11 @@
                 payload as k.J_2
                 val callback = payload.b
                 val menu = payload.A()
-                val isOverflowMenu = menu is j_2
+                val overflowMenu = menu as? j_2
 
                 // w() runs before the rebuild and v() in the finally block, so the pair stays
                 // matched even when a callback throws.
-                if (isOverflowMenu) {
-                    (menu as j_2).w()
-                }
+                overflowMenu?.w()
 
                 try {
                     menu.clear()
@@ -134,9 +137,7 @@
                         menu.clear()
                     }
                 } finally {
-                    if (isOverflowMenu) {
-                        (menu as j_2).v()
-                    }
+                    overflowMenu?.v()
                 }
             }
             5 -> {
@@ -216,27 +217,22 @@
                 // event held in y2.
                 payload.removeCallbacks(this)
                 payload.y2?.let {
-                    val isMouse = it.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
-                    val action = it.actionMasked
-                    // A mouse gesture ends on hover exit or ACTION_UP, any other tool only on
-                    // ACTION_UP; once ended, nothing is re-sent.
-                    val ongoing = if (isMouse) {
-                        action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_UP
-                    } else {
-                        action != MotionEvent.ACTION_UP
-                    }
-
-                    if (ongoing) {
-                        // Hover enter and hover move are re-sent as ACTION_HOVER_MOVE, every other
-                        // ongoing action as ACTION_MOVE.
-                        val type = when (action) {
-                            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
-                                MotionEvent.ACTION_HOVER_MOVE
-                            }
-
-                            else -> MotionEvent.ACTION_MOVE
-                        }
-
+                    // The action to re-send the event as, or null once the gesture has ended.
+                    val type = when (it.actionMasked) {
+                        MotionEvent.ACTION_UP -> null
+
+                        // Hover exit ends a mouse gesture only; any other tool is still ongoing.
+                        MotionEvent.ACTION_HOVER_EXIT ->
+                            if (it.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) null
+                            else MotionEvent.ACTION_MOVE
+
+                        MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                            MotionEvent.ACTION_HOVER_MOVE
+
+                        else -> MotionEvent.ACTION_MOVE
+                    }
+
+                    if (type != null) {
                         payload.x(it, type, payload.z2, false)
                     }
                 }
